The HTTP facade tests wait for callbacks with a fixed budget of about five seconds, written out by hand in each test. When the server is slow, as it can be on a loaded machine or a distant test server, there is no way to give the tests more time. When a wait runs out, the test does not say so. It fails later with an IndexOutOfBoundsException or a NullPointerException that says nothing about which answer never came. I want the wait to be adjustable from the command line through a system property, httpfacadetest.timeoutMs, with five seconds kept as the default. A timeout should fail straight away, with a message naming what the test was waiting for.

Both tests in this class send a real request and then poll for its answer. Each does this with its own loop that counts up to 100 rounds. A round sleeps 50 ms and then idles the main looper through Robolectric's shadow, so that callbacks posted there get delivered. The first test loops while `answers.size() <= i`. The second loops while `failure[0] == null`. Both have 100 and 50 written directly into the loop. The only record that these mean "about 5 s" is a comment next to each loop.

Because the budget is hard-coded, nobody running the suite can lengthen it. These are not mocked calls: `splashAdvertise/get` and `splashAdvertise/toHtml` go to a real backend. How fast that backend answers depends on where and when the tests run, not on the code under test. A fixed five seconds is fine on a quiet machine. Elsewhere it makes the suite flaky, and the only fix today is editing two loops.

A timeout is also hard to diagnose. The comments admit it: in the first test a missed answer shows up as an IndexOutOfBoundsException from `answers.get`, and in the second as an unboxing NullPointerException from `(Integer) failure[0]`. Both come from the assertion lines, after the loop has quietly given up. Nothing says which request timed out or how long the test waited. In the first test it is not even clear whether the first or the second FIRST_CACHE answer went missing.

So I want one place that owns the polling. The budget comes from a system property, and a timeout ends in an explicit `fail` with a message. I'll write a private static helper that takes a description of what is awaited and a condition to poll. It keeps the current order: check the condition, and while it does not hold, sleep one interval and idle the main looper. The elapsed time is counted in steps of `POLL_INTERVAL_MS`. Once that count reaches `TIMEOUT_MS` and the condition still does not hold, the helper calls `fail` with "Timed out after N ms waiting for …". This needs `import static org.junit.Assert.fail`, which sits next to the other static assertions.

Both the budget and the interval become named constants. `TIMEOUT_MS` is read with `Long.getLong("httpfacadetest.timeoutMs", 5000L)`. That keeps five seconds as the default, and a value that is missing or cannot be parsed falls back to it instead of breaking class initialisation. `POLL_INTERVAL_MS` stays at 50. I don't make the interval a property: it only controls how often the looper is idled, and making it configurable would add a knob nobody has a reason to turn.

There are other ways to do this. I could keep the two inline loops and only swap the literals for constants. That makes the timeout adjustable but still leaves each test failing through an unrelated exception. I could also add an explicit check after each loop, but then the same timeout logic exists twice. One helper that both tests call puts the timing and the message in a single place. That matters because any later test in this class will poll in exactly the same way.

The callers pass the condition as an anonymous class implementing a small private interface with one `holds()` method. The file already builds its callbacks as anonymous classes, so this matches its style. It also avoids assuming lambdas or `java.util.function` in this test source set. Inside the first test's loop, `i` is not effectively final, so I copy it into `final int expected = i + 1` and poll for `answers.size() >= expected`. That is exactly the negation of the old `answers.size() <= i`. The second test's `failure` array is already final, so its condition can read `failure[0] != null` directly.

I checked that the default keeps the current timing. With `TIMEOUT_MS` at 5000, the helper checks the condition first. At waited = 0, 50, …, 4950 it finds the condition false, sees that waited is below 5000, sleeps and idles. That is 100 sleeps, the same as the old `wait < 100`. After the hundredth idle, waited becomes 5000, the condition is checked once more, and only then does the test fail. So the final answer check follows the last idle, just as the old assertions followed its last round. With `-Dhttpfacadetest.timeoutMs=20000` the same run allows 400 sleeps. With 0 the condition is checked once and fails at once if no answer has arrived. That is harsh but consistent with the setting, and a negative value behaves the same.

Here is a concrete case. Suppose the second FIRST_CACHE answer never arrives in the first test. Today the loop runs 100 rounds and exits, the `assertFalse` on `answers.get(0)` passes, and `answers.get(1)` throws IndexOutOfBoundsException with index 1 and size 1. With the helper, the test fails inside the loop with "Timed out after 5000 ms waiting for answer 2 to the FIRST_CACHE request". It never reaches the assertions. In the second test, today's failure is an NPE from unboxing. It becomes "Timed out after 5000 ms waiting for the refusal of splashAdvertise/toHtml".

No assertion is weakened. Every `assertTrue`, `assertFalse` and `assertEquals` stays as it is. The only change is that a missing answer now stops the test earlier and with a clear message, where before it stopped later with a confusing one. When answers arrive in time, the tests behave exactly as before: the same number of looper idles happen before each check, and the requests, cache keys and callbacks are unchanged.

Some comments would become false. The one in the first test that promises an IndexOutOfBoundsException on timeout goes away, replaced by a note that the helper fails the test if the answer does not come in time. The second half of the comment in the second test, about `failure[0]` staying null and unboxing throwing, is no longer true, so I drop that part and keep the sentence about 1000. The class header describes the polling, so it gains a sentence on the default timeout, the property that changes it, and the failure message.

To check the helper itself, I can run the suite with a tiny value such as `-Dhttpfacadetest.timeoutMs=0`. The message should then name the awaited answer and give the elapsed time. Without the property, both tests should keep their current outcome.

@@ -1,7 +1,9 @@
 /*
  * Sends real requests through HttpFacade after AppInitializer.init has set up the application, and
  * checks what the callbacks receive. Each test polls: it sleeps, idles the main looper so that
- * work posted there runs, and then looks for an answer. setUp and tearDown restore the default
+ * work posted there runs, and then looks for an answer. If none arrives within a timeout, 5000 ms
+ * unless the system property httpfacadetest.timeoutMs says otherwise, the test fails with a
+ * message naming the answer it waited for. setUp and tearDown restore the default
  * uncaught-exception handler and destroy ARouter, so state left by one test's initialisation does
  * not reach the next.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpFacadeTest {
+
+    /** Pause between two polls of the main looper, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
+     * How long a test waits for a callback before it fails, in milliseconds. Defaults to 5000 and
+     * can be changed with -Dhttpfacadetest.timeoutMs=... when the server answers slowly; a value
+     * that is not a number falls back to the default.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("httpfacadetest.timeoutMs", 5000L);
+
+    /** A check that polling repeats until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
 
     private Thread.UncaughtExceptionHandler previous;
 
@@ -66,12 +84,14 @@
                             answers.add(result);
                         }
                     });
-            // Waits for the i-th answer for at most 100 rounds of 50 ms, about 5 s. On timeout,
-            // answers.get below fails with IndexOutOfBoundsException.
-            for (int wait = 0; wait < 100 && answers.size() <= i; wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits for the i-th answer; awaitUntil fails the test if it does not come in time.
+            final int expected = i + 1;
+            awaitUntil("answer " + expected + " to the FIRST_CACHE request", new Condition() {
+                @Override
+                public boolean holds() {
+                    return answers.size() >= expected;
+                }
+            });
         }
         assertFalse(answers.get(0).isCache());
         assertTrue(answers.get(1).isCache());
@@ -96,13 +116,29 @@
                         failure[1] = msg;
                     }
                 });
-        for (int wait = 0; wait < 100 && failure[0] == null; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The code only has to differ from 1000, since any other status counts as a refusal. If no
-        // error arrives within about 5 s, failure[0] stays null and unboxing it throws.
+        awaitUntil("the refusal of splashAdvertise/toHtml", new Condition() {
+            @Override
+            public boolean holds() {
+                return failure[0] != null;
+            }
+        });
+        // The code only has to differ from 1000, since any other status counts as a refusal.
         assertTrue((Integer) failure[0] != 1000);
         assertEquals("No such advertisement", failure[1]);
     }
+
+    /**
+     * Checks the condition, and while it does not hold, sleeps POLL_INTERVAL_MS and idles the main
+     * looper so that posted callbacks run. Fails the test, naming what was awaited, once
+     * TIMEOUT_MS has passed without the condition holding.
+     */
+    private static void awaitUntil(String what, Condition condition) throws InterruptedException {
+        for (long waited = 0; !condition.holds(); waited += POLL_INTERVAL_MS) {
+            if (waited >= TIMEOUT_MS) {
+                fail("Timed out after " + waited + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
